When the collection viewer is opened for an article whose position in the collection, or whose collection size, is not known, the article screen is still told that the number is 0. The dialog's newInstance accepts null for articleIndex and totalArticles, yet that null is lost on its way through the fragment arguments, so "not known" and a real 0 look the same. An unknown index or total should reach the screen as null, while real numbers, including 0, and the author, date and publication values arrive exactly as they do today. The signature of newInstance stays as it is.

The viewer takes two nullable numbers in newInstance, articleIndex and totalArticles, and hands them to the article screen as issueNumber and articleCount. Between those two points they travel through the fragment arguments, and that is where the information gets lost. newInstance puts both values into bundleOf whatever they are, so a null becomes a null entry under its key. On the other side, articleIndexArg and totalArticlesArg call arguments?.getInt, which returns a primitive Int and falls back to 0 for a null entry.

The declared type hides this. Both fields are Int?, so anyone who passes them on would expect null to mean that the number is not known. In fact the only way to get null is to have no arguments Bundle at all, because only the safe call on arguments can yield it. newInstance always sets a Bundle, so for every dialog created through it these two fields are never null.

A concrete case: newInstance is called with articleIndex = null and totalArticles = null. Under the present lines the Bundle holds two null entries, both getInt calls return 0, and the screen receives issueNumber = 0 and articleCount = 0. With the new lines neither key is in the Bundle, both reads give null, and the screen receives issueNumber = null and articleCount = null.

The second case is the reason I cannot simply treat 0 as unknown. With articleIndex = 0 and totalArticles = 12 the screen receives 0 and 12 today, and it must go on receiving 0 and 12. With articleIndex = null and totalArticles = 12 it also receives 0 and 12 today, so the two situations cannot be told apart. Afterwards the second one gives null and 12. Mapping 0 to null while reading would mend the unknown case and break the first article of a zero-based collection.

So the distinction has to survive inside the Bundle. The natural way to say "no value" there is to have no key, which means that the writer leaves out an unknown number and the reader asks containsKey before it calls getInt. Both halves are needed. If only the reader changed, containsKey would still be true for the null entry that bundleOf stores, and getInt would return 0 again. If only the writer changed, a plain getInt would return 0 for the absent key.

I also consider a reader that passes a sentinel default to getInt, such as Int.MIN_VALUE, and turns it back into null. It would work without touching the writer, but it gives one Int value a special meaning and makes each read harder to follow. Fetching the raw entry with get and casting it to Int is another possibility, but the untyped get on Bundle is deprecated on recent Android versions. An absent key needs neither trick.

Because the write rule and the read rule now depend on each other, I want them side by side. Today the writing sits in newInstance and the reading is spread over five separate lazy fields, and nothing but the key names ties them together. I put the five collection values into a small private class, CollectionMetadata, with a writeTo that stores them and a readFrom that restores them. The fragment then keeps one lazy collectionMetadata instead of five fields, and the screen call reads its values from that object.

The article id stays out of this class. It is not optional in newInstance, it is not part of what the collection says about the article, and articleKeyArg is built from articleIdArg directly. Its key is still written with bundleOf, and writeTo then fills the rest of the same Bundle. Since the id never suffers from the null problem, I see no reason to move it.

The three strings need no special rule. getString already returns null both for a missing key and for a null entry, so collectionAuthor, originalPublicationDate and originalAuthor come through correctly today. writeTo keeps storing them with putString even when they are null, which leaves their entries in the Bundle as they are now. Only the two integer keys change, and only when the value is null.

The compatibility points are small. CollectionsFragment calls newInstance with the six values in their present order, and the parameters, their types and the return type all stay, so that call needs no change. The argument keys keep their names too. The type passed to issueNumber and articleCount is still Int?, so the call to CollectionsArticleViewerScreen compiles as before.

What does change is that the screen can now really receive null for those two parameters. They must already accept null, given the types passed today, but that path has probably never been taken for a dialog made by newInstance. I still have to check that CollectionsArticleViewerScreen leaves the position out, or shows something sensible, when one or both are null. The case where only one number is known deserves a look as well, because I pass each value on independently and do not drop the known one.

There is one restoration detail. Fragment arguments are saved with the fragment's state and come back when it is recreated. A Bundle written under the new rule has no key for an unknown number, so the recreated dialog reads null again. A Bundle saved under the present rule could still hold a null entry, and in that case containsKey is true and getInt gives 0, which is exactly today's result. That is harmless and short-lived, so I do not add a branch for it.

Several comments describe the loss as a fact and would become false. The one on articleIndexArg explains that null turns into 0, the one on newInstance says that null entries are later read back as 0, and the one above the keys lists zero among the results of a mismatch. I reword them to state the new rule: unknown numbers are left out and read back as null, and 0 stays 0. The overview at the top gets a short remark to the same effect.

A test should go through newInstance, since CollectionMetadata is private. With null for both numbers, the arguments must contain neither the articleIndex key nor the totalArticles key. With 0 and 12, getInt on those keys must return 0 and 12, which protects the zero case from a later shortcut. A mixed call with null and 12 must leave out only articleIndex. One more case should confirm that the article id and the three strings, null ones included, read back as they were passed. If the screen can be hosted in a test, it is also worth asserting what it shows when both numbers are null.

@@ -1,7 +1,8 @@
 /*
  * Shows one article from a collection in a full-screen dialog whose content is drawn with Compose.
  * newInstance packs the article id and collection metadata into the arguments, and the lazy fields
- * read them back. onCreate starts the article load through ArticleViewModel and attaches the
+ * read them back; an index or total that was not known reads back as null. onCreate starts the
+ * article load through ArticleViewModel and attaches the
  * reading tracker to the lifecycle. The Compose content re-reads the view model state on every
  * recomposition and forwards user actions to navigation, sharing, the image gallery and
  * read-later. A consumed flag in the view model makes page-view analytics fire once per view, and
@@ -62,28 +63,11 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key or a stored null, so this is null only when there
-     * are no arguments at all. For example, newInstance with articleIndex = null yields 0 here,
-     * not null.
-     */
-    private val articleIndexArg: Int? by lazy {
-        arguments?.getInt(ARG_ARTICLE_INDEX)
-    }
-
-    private val totalArticlesArg: Int? by lazy {
-        arguments?.getInt(ARG_TOTAL_ARTICLES)
-    }
-
-    private val collectionAuthorArg: String? by lazy {
-        arguments?.getString(ARG_COLLECTION_AUTHOR)
-    }
-
-    private val originalPublicationDateArg: String? by lazy {
-        arguments?.getString(ARG_ORIGINAL_PUBLICATION_DATE)
-    }
-
-    private val originalAuthorArg: String? by lazy {
-        arguments?.getString(ARG_ORIGINAL_AUTHOR)
+     * The collection values as they were passed to newInstance. A value that was null there is
+     * null here, and with no arguments at all every value is null.
+     */
+    private val collectionMetadata: CollectionMetadata by lazy {
+        CollectionMetadata.readFrom(arguments)
     }
 
     /**
@@ -191,11 +175,11 @@
                         },
                         onBackButtonClicked = ::onBackButtonClicked,
                         toggleReadLaterState = ::toggleReadLaterState,
-                        publication = originalAuthorArg,
-                        publishDate = originalPublicationDateArg,
-                        issueNumber = articleIndexArg,
-                        articleCount = totalArticlesArg,
-                        author = collectionAuthorArg
+                        publication = collectionMetadata.originalAuthor,
+                        publishDate = collectionMetadata.originalPublicationDate,
+                        issueNumber = collectionMetadata.articleIndex,
+                        articleCount = collectionMetadata.totalArticles,
+                        author = collectionMetadata.collectionAuthor
                     )
                 }
             }
@@ -238,10 +222,50 @@
         }
     }
 
+    /**
+     * What the collection says about this article. A value is null when it is not known, and it
+     * stays null on its way through the arguments.
+     */
+    private class CollectionMetadata(
+        val articleIndex: Int?,
+        val totalArticles: Int?,
+        val collectionAuthor: String?,
+        val originalPublicationDate: String?,
+        val originalAuthor: String?
+    ) {
+        /**
+         * Unknown numbers are left out rather than stored as null entries, because Bundle.getInt
+         * returns 0 for a null entry.
+         */
+        fun writeTo(bundle: Bundle) {
+            articleIndex?.let { bundle.putInt(ARG_ARTICLE_INDEX, it) }
+            totalArticles?.let { bundle.putInt(ARG_TOTAL_ARTICLES, it) }
+            bundle.putString(ARG_COLLECTION_AUTHOR, collectionAuthor)
+            bundle.putString(ARG_ORIGINAL_PUBLICATION_DATE, originalPublicationDate)
+            bundle.putString(ARG_ORIGINAL_AUTHOR, originalAuthor)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle?): CollectionMetadata {
+                return CollectionMetadata(
+                    articleIndex = bundle?.getIntOrNull(ARG_ARTICLE_INDEX),
+                    totalArticles = bundle?.getIntOrNull(ARG_TOTAL_ARTICLES),
+                    collectionAuthor = bundle?.getString(ARG_COLLECTION_AUTHOR),
+                    originalPublicationDate = bundle?.getString(ARG_ORIGINAL_PUBLICATION_DATE),
+                    originalAuthor = bundle?.getString(ARG_ORIGINAL_AUTHOR)
+                )
+            }
+
+            private fun Bundle.getIntOrNull(key: String): Int? {
+                return if (containsKey(key)) getInt(key) else null
+            }
+        }
+    }
+
     companion object {
         /**
-         * These keys must match the ones read by the lazy argument fields; a mismatch silently
-         * gives empty, zero or null values.
+         * Each key must be the same where an argument is written and where it is read; a mismatch
+         * silently gives empty or null values.
          */
         private const val ARG_ARTICLE_ID = "articleId"
         private const val ARG_ARTICLE_INDEX = "articleIndex"
@@ -251,7 +275,8 @@
         private const val ARG_ORIGINAL_AUTHOR = "originalAuthor"
 
         /**
-         * Nullable Ints are stored as null entries, which the fragment later reads back as 0.
+         * A null articleIndex or totalArticles means that the number is not known. It is left out
+         * of the arguments and read back as null, while 0 is kept as 0.
          */
         fun newInstance(
             articleId: String,
@@ -261,15 +286,15 @@
             originalPublicationDate: String?,
             originalAuthor: String?,
         ): CollectionsArticleViewerDialog {
+            val metadata = CollectionMetadata(
+                articleIndex = articleIndex,
+                totalArticles = totalArticles,
+                collectionAuthor = collectionAuthor,
+                originalPublicationDate = originalPublicationDate,
+                originalAuthor = originalAuthor
+            )
             return CollectionsArticleViewerDialog().apply {
-                arguments = bundleOf(
-                    ARG_ARTICLE_ID to articleId,
-                    ARG_ARTICLE_INDEX to articleIndex,
-                    ARG_TOTAL_ARTICLES to totalArticles,
-                    ARG_COLLECTION_AUTHOR to collectionAuthor,
-                    ARG_ORIGINAL_PUBLICATION_DATE to originalPublicationDate,
-                    ARG_ORIGINAL_AUTHOR to originalAuthor
-                )
+                arguments = bundleOf(ARG_ARTICLE_ID to articleId).also { metadata.writeTo(it) }
             }
         }
     }
